The review screen does its full set of view work every time `traineeBaseInfo` emits, even when the trainee's data is the same as before. Each repeat writes all three text views again and asks for the ID photos again, all on the main thread. Please make a repeated emission cheap: text that already reads correctly should be left alone, and a photo whose URL has not changed should not be requested again while the screen stays open. Anything that did change must still update, and labels and visibility must stay as they are.

The costly path on this screen is the handler that runs when `traineeBaseInfo` emits. It fills the name, ID type, ID number and photo views from the bean it receives, and it does so unconditionally. It never asks whether the views already hold the same content, so the second emission of identical data costs as much as the first.

A repeat is easy to reach. The header comment says the activity asks `HomeViewModel` to load the base info, and LiveData delivers its retained value to a new observer. After a configuration change the ViewModel probably survives, so the recreated activity first receives the retained trainee and then receives the result of the new load. In the usual case those two carry the same values, and the second one does nothing useful.

The photos are the expensive part. For each non-empty URL the present code calls `visible()` and then `loadRoundImage` with a 16f argument. Depending on how `loadRoundImage` is built, a repeated call probably means at least another cache lookup, and possibly another decode, rounding step and flicker. I should not rely on the loader to notice the duplicate when this screen can tell for itself that the URL is the same.

The text views are cheaper but follow the same pattern. Setting `text` on a `TextView` rebuilds its text layout and can request a new layout pass, even if the characters are equal. There are three such writes per emission. One of them goes through `idTypeName`, which turns the `Int` code into a `String` only to compare it with string literals.

Take a trainee with name "Li", `idType` 2, `idCard` "A1", front URL "f.jpg" and an empty back URL, emitted twice. Under the present lines, `text` is assigned six times, and `loadRoundImage` is called twice with "f.jpg". Under the new lines, the first emission makes three assignments, provided the layout does not already hold those texts, and one load. The second emission makes no assignment and no load. In both versions the label is "香港身份证", `imageOne` is visible and `imageTwo` is gone.

For the photos I keep the last URL handed to each image view in a field, `loadedFrontImg` and `loadedBackImg`, and call `loadRoundImage` only when the incoming URL differs. The fields live in the activity, which also owns the binding, so they have the same lifetime as the views they describe. A recreated activity starts with both fields null and therefore always loads its photos once.

The obvious alternative is to compare the new bean with the stored `trainee` and return early if they are equal. I reject that for two reasons. It depends on `TraineeBaseinfoBean` having a value-based `equals`, which would have to be checked. It would also go wrong if the same instance were changed and emitted again, because the bean would then be compared with itself. Comparing against what the views hold avoids both problems, and it also saves work when only one field changes.

Another option is to skip the request after recreation when a value is already there. That would change what the user sees, because a review can progress on the server while the screen is open, and a fresh load is how the screen would find out. I leave the request alone and only make its redundant result cheap to apply.

For text, the view itself is the record of what is shown, so no extra field is needed. `setTextIfChanged` compares the current text with the incoming value using `TextUtils.equals` and writes only on a difference. A null value is treated as an empty string, which is what `TextView` stores for null anyway. That way a null name or ID number does not count as a change every time.

Hiding needs some care. When a URL is empty, the image view goes `gone`, but its picture is not cleared, so I keep the remembered URL as well. Suppose the front URL goes from "f.jpg" to empty and back to "f.jpg". The present lines load "f.jpg" twice. The new lines load it once, and the view still holds that picture when it becomes visible again. If the URL comes back as "g.jpg", it differs from the remembered value and is loaded.

There is one trade-off I accept knowingly. A second emission with the same URL currently acts as an accidental retry after a failed load, and it would also pick up a picture replaced on the server under the same URL. With the new lines neither happens until the screen is opened again or recreated. A repeated emission is not a dependable retry mechanism, so I prefer the predictable behaviour, and the comments on the fields state what they record.

In `idTypeName` I match the `Int` directly. The mapping is identical for every input: 0 to 4 give the same five labels, and 7 or -1 still falls through to "未知证件". The saving is small, but the conversion runs on every emission and serves no purpose. The comment that describes a string comparison has to change with it, and the header comment should say that only differing content is touched.

Visibility calls stay unconditional. `visible()` and `gone()` probably just set the view's visibility, and Android ignores a visibility that is already in force, so guarding them would add state for no gain. The condition that hides the whole row when both URLs are missing is also untouched. `JumpUtils` builds an `Intent` for this activity class, and nothing about how the screen is launched changes.

A test should emit the same trainee twice and check that each photo is requested once and that the text views keep their content. It should then emit a trainee in which only the back URL differs, and check that only `imageTwo` loads again. A third case should go from a URL to empty and back, pinning both the visibility and the absence of a second load. Finally, a small table over `idTypeName` for 0 to 4 plus one value outside that range would guard the labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a trainee's details while they are under review. It reads authId from the launching
  * intent's "bundle" extra and asks HomeViewModel to load the trainee's base info. When
- * traineeBaseInfo emits, it fills the name, ID type, ID number and ID photo views. The latest
+ * traineeBaseInfo emits, it fills the name, ID type, ID number and ID photo views, but writes a
+ * text or loads a photo only when it differs from what the view already holds. The latest
  * emitted trainee is kept so the photo, delete and edit clicks act on it. Delete unbinds the
  * relation after confirmation, then waits for traineeInfoList to emit, sends a refresh broadcast
  * and closes.
@@ -9,6 +10,8 @@
 package com.prilalin.aobama.ui.trainee
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.prilalin.aobama.R
 import com.prilalin.aobama.base.BaseVMActivity
@@ -38,29 +41,30 @@
      */
     private var authId = ""
 
-
-    /**
-     * Compares the code as a string, so 2 gives the Hong Kong ID label, and any code outside 0 to
-     * 4 gives the unknown-document label.
+    /**
+     * URL last handed to imageOne, or null while nothing has been loaded into it. It is kept when
+     * the view is hidden, because hiding does not clear the picture.
+     */
+    private var loadedFrontImg: String? = null
+
+    /**
+     * Same as loadedFrontImg, for imageTwo.
+     */
+    private var loadedBackImg: String? = null
+
+
+    /**
+     * Matches the numeric code directly, so 2 gives the Hong Kong ID label, and any code outside 0
+     * to 4 gives the unknown-document label.
      */
     private fun idTypeName(type : Int) : String {
 
-        return when (type.toString()) {
-            "0" -> {
-                "中国身份证"
-            }
-            "1" -> {
-                "护照"
-            }
-            "2" -> {
-                "香港身份证"
-            }
-            "3" -> {
-                "澳门身份证"
-            }
-            "4" -> {
-                "台胞证"
-            }
+        return when (type) {
+            0 -> "中国身份证"
+            1 -> "护照"
+            2 -> "香港身份证"
+            3 -> "澳门身份证"
+            4 -> "台胞证"
             else -> "未知证件"
         }
     }
@@ -69,6 +73,58 @@
     override fun inflateBinding(): ActivityPageUnderReviewBinding {
 
         return ActivityPageUnderReviewBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Writes the text only when it differs from the current one, which spares the view a new text
+     * layout. Null counts as an empty text, as it does for TextView itself.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)){
+
+            text = newText
+        }
+    }
+
+    /**
+     * Shows the front photo, or hides its view when there is no URL. The photo is loaded only when
+     * the URL is not the one imageOne was last given.
+     */
+    private fun showFrontImg(url: String?) {
+
+        if (url.isNullOrEmpty()){
+
+            binding.imageOne.gone()
+            return
+        }
+
+        binding.imageOne.visible()
+        if (url != loadedFrontImg){
+
+            binding.imageOne.loadRoundImage(url, 16f)
+            loadedFrontImg = url
+        }
+    }
+
+    /**
+     * Shows the back photo in imageTwo by the same rules as showFrontImg.
+     */
+    private fun showBackImg(url: String?) {
+
+        if (url.isNullOrEmpty()){
+
+            binding.imageTwo.gone()
+            return
+        }
+
+        binding.imageTwo.visible()
+        if (url != loadedBackImg){
+
+            binding.imageTwo.loadRoundImage(url, 16f)
+            loadedBackImg = url
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -96,9 +152,9 @@
                 binding.tvDelete.gone()
             }
 
-            binding.tvName.text = it.name
-            binding.tvDocumentType.text = idTypeName(it.idType)
-            binding.tvIdCard.text = it.idCard
+            binding.tvName.setTextIfChanged(it.name)
+            binding.tvDocumentType.setTextIfChanged(idTypeName(it.idType))
+            binding.tvIdCard.setTextIfChanged(it.idCard)
             // Hides the whole photo row only when both URLs are missing; otherwise each image
             // shows or hides based on its own URL.
             if (it.idBackImg.isNullOrEmpty() && it.idFrontImg.isNullOrEmpty()){
@@ -109,25 +165,8 @@
 
                 binding.mLinearImage.visible()
 
-                if (!it.idFrontImg.isNullOrEmpty()){
-
-                    binding.imageOne.visible()
-                    binding.imageOne.loadRoundImage(it.idFrontImg, 16f)
-                }
-                else{
-
-                    binding.imageOne.gone()
-                }
-
-                if (!it.idBackImg.isNullOrEmpty()){
-
-                    binding.imageTwo.visible()
-                    binding.imageTwo.loadRoundImage(it.idBackImg, 16f)
-                }
-                else{
-
-                    binding.imageTwo.gone()
-                }
+                showFrontImg(it.idFrontImg)
+                showBackImg(it.idBackImg)
             }
         })
 
